The reminder screen handles service, MOT and insurance through the bare codes 31, 32 and 33. The vehicle fields behind each code are spelled out twice, once where an edited reminder is written to the vehicle and again where the saved reminder is handed back to the caller. A field changed on one side can easily be missed on the other, and the caller would then receive the wrong details. Each kind of reminder should have its code and fields stated together, just once. Saved values, returned extras and the treatment of other codes must stay exactly as they are.

The screen knows three kinds of reminder, yet nothing in it names them. They exist only as the integers 31, 32 and 33, with short comments saying which is which. One when block assigns the incoming date, name, number and policy to the vehicle, and another copies the same fields from the saved record into the result bundle. A third test, in the setup code, compares requestCode with 32 to catch a due MOT. I have to read all three together to learn what a single kind means.

The cause of the awkwardness is that the knowledge is split by direction instead of by kind. The writing block knows that code 31 means serviceDueDate, serviceGarage and servicePhoneNumber, and the returning block knows it again on its own. Nothing ties the two together. If someone pointed the service number at a different field in one block only, everything would still compile, and the caller would get a value that is not the one just saved.

So I want one private type per screen, ReminderKind, with the entries SERVICE, MOT and INSURANCE. Each entry carries its code and two operations, read and write, that sit right next to each other. Whoever touches the field list of a kind then has both directions in view. Because both operations are abstract, a future fourth kind cannot be declared with only one of them, which is the protection the two separate when blocks cannot give.

The values travel between the steps in a small holder, ReminderDetails, with a due date, a name, a number and a policy. The alternative is to pass four nullable strings through every write, which makes long signatures and invites swapping two arguments of the same type. The policy defaults to null, since only insurance has one, so the service and MOT entries do not need to mention it when they are read.

I consider simply naming the three integers as constants and leaving both when blocks alone. That would make the branches easier to read, but the field lists would still be written twice, and that is the actual problem. Property references listed per entry would be shorter still. They depend on how VehicleRecord declares its properties, which would have to be checked first, so plain assignments and reads, already used here in the same form, are the safer base.

The lookup from an integer to a kind accepts a nullable code, because requestCode is nullable, and it returns null for anything it does not recognise. That suits the present behaviour well. Neither when block has an else branch today, so an unknown code falls through silently. With a null-safe call on the lookup result, an unknown code still does nothing at that point, and the surrounding statements run as before.

Take an MOT reminder saved with code 32, the date "2025-03-14", the name "Garage A" and the number "0100". Under the present lines the 32 branch sets motDueDate, motGarage and motPhoneNumber to those strings. When requestCode is 32 as well, the result bundle receives them back as DUE_DATE, DETAIL_NAME and DETAIL_NUMBER. Under the new lines the lookup yields MOT, write sets the same three fields, and read supplies the same three strings for the same three keys.

The policy number needs care, because the holder has a slot for it whatever the kind. Today POLICY_NUMBER goes into the bundle only in the insurance branch, even when its value is null, and the service and MOT branches never put that key. If I wrote the key whenever the holder exists, a service result would gain an extra with a null value. If I wrote it only when non-null, an insurance result could lose one. I therefore make the key depend on the kind being INSURANCE.

The second example is code 0, which matches no kind. At present the writing block changes no field, yet the vehicle is still marked modified and saved, and with requestCode at 0 the result holds the request code and nothing more. I leave the modified flag and the save outside the lookup so that this stays true. It would be tempting to skip the save for an unknown code, but that is a different decision and would change what the program does.

A missing vehicle also has to keep working. Every assignment in the present block goes through a null-safe call, so with no vehicle nothing is written. In the new form the whole write sits inside a single null-safe let on vehicle, which gives the same outcome with one check in place of ten. The two statements that follow, setting modified and calling saveVehicle, have their own null-safe calls already and need no attention from me.

The codes that arrive on the two sides are separate inputs. Writing uses the code passed in by the fragment, while returning uses requestCode from the launching extras. They are probably equal in normal use, but nothing at these points enforces it. I keep each side on its own input and do not make the result follow the written kind. Callers such as HomeServiceReminderListActivity start this screen through an Intent, and they should see the same extras afterwards as they see now.

The string keys deserve a little attention as well. The request code key is typed three times, once when read from the extras, once when handed to the fragment and once for the result, and DUE_DATE is used both for the details fragment and for the result. A typo in one of these would go unnoticed by the compiler. I give those two private constants with exactly the same text. The remaining detail keys end up in a single spot each, so they can stay as literals there.

In the setup code, the comparison with 32 becomes a comparison with the code of ReminderKind.MOT. It needs no lookup, since only one kind matters there, and a null requestCode still compares as unequal. The condition on motDue stays beside it, so a due MOT opens the details fragment with its due date and everything else in edit mode opens the date fragment. The existing example comment there, which mentions code 32, remains correct because the number itself does not move.

A test should pin the mapping from outside, through what gets saved and returned. For each of the three codes I would save distinct strings for date, name and number, check the fields on the record, and check the extras of the result. Distinct values matter, as they expose a swapped name and number. I would also assert that POLICY_NUMBER is present for 33 even with a null policy and absent for 31 and 32, and that code 0 leaves the fields alone while the vehicle is still saved.

@@ -46,6 +46,65 @@
          * A missing edit flag reads as false, which leads to the reminder options fragment.
          */
         const val MODE_EDIT: Boolean = true
+
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_DUE_DATE = "DUE_DATE"
+    }
+
+    private class ReminderDetails(
+        val dueDate: String?,
+        val name: String?,
+        val number: String?,
+        val policy: String? = null
+    )
+
+    /**
+     * The one place that pairs a request code with the vehicle fields behind it, both for saving
+     * a reminder and for returning it.
+     */
+    private enum class ReminderKind(val code: Int) {
+        SERVICE(31) {
+            override fun read(vehicle: VehicleRecord) =
+                ReminderDetails(vehicle.serviceDueDate, vehicle.serviceGarage, vehicle.servicePhoneNumber)
+
+            override fun write(vehicle: VehicleRecord, details: ReminderDetails) {
+                vehicle.serviceDueDate = details.dueDate
+                vehicle.serviceGarage = details.name
+                vehicle.servicePhoneNumber = details.number
+            }
+        },
+        MOT(32) {
+            override fun read(vehicle: VehicleRecord) =
+                ReminderDetails(vehicle.motDueDate, vehicle.motGarage, vehicle.motPhoneNumber)
+
+            override fun write(vehicle: VehicleRecord, details: ReminderDetails) {
+                vehicle.motDueDate = details.dueDate
+                vehicle.motGarage = details.name
+                vehicle.motPhoneNumber = details.number
+            }
+        },
+        INSURANCE(33) {
+            override fun read(vehicle: VehicleRecord) = ReminderDetails(
+                vehicle.insuranceRenewalDate,
+                vehicle.insuranceCompany,
+                vehicle.insurancePhoneNumber,
+                vehicle.insurancePolicyNumber
+            )
+
+            override fun write(vehicle: VehicleRecord, details: ReminderDetails) {
+                vehicle.insuranceRenewalDate = details.dueDate
+                vehicle.insuranceCompany = details.name
+                vehicle.insurancePhoneNumber = details.number
+                vehicle.insurancePolicyNumber = details.policy
+            }
+        };
+
+        abstract fun read(vehicle: VehicleRecord): ReminderDetails
+        abstract fun write(vehicle: VehicleRecord, details: ReminderDetails)
+
+        companion object {
+            fun fromCode(code: Int?): ReminderKind? = values().firstOrNull { it.code == code }
+        }
     }
 
     lateinit var binding: VehicleAddReminderBinding
@@ -87,7 +146,7 @@
             }
 
         // Read on every creation, as the result of a save after recreation carries it too.
-        requestCode = extras?.getInt("requestCode")
+        requestCode = extras?.getInt(KEY_REQUEST_CODE)
         // After recreation the fragment manager restores the existing fragment, so this choice
         // runs only on first creation.
         if (supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) == null) {
@@ -98,15 +157,15 @@
             // With no extras, requestCode is null and nothing is put. With extras but no
             // "requestCode" key, getInt gives 0 and 0 is passed on.
             requestCode?.let {
-                args.putInt("requestCode", it)
+                args.putInt(KEY_REQUEST_CODE, it)
             }
             // Example: in edit mode, code 32 with motDue true opens AddVehicleDetailsFragment with
             // DUE_DATE set to motDueDate. Edit mode with code 31 opens VehicleDateFragment.
             // Without the edit flag, ReminderOptionsFragment opens.
             if (extras != null && extras.getBoolean(EXTRA_MODE) == MODE_EDIT) {
-                if (requestCode == 32 && vehicle?.motDue == true) {
+                if (requestCode == ReminderKind.MOT.code && vehicle?.motDue == true) {
                     fragment = AddVehicleDetailsFragment.newInstance()
-                    args.putString("DUE_DATE", vehicle?.motDueDate)
+                    args.putString(KEY_DUE_DATE, vehicle?.motDueDate)
                 } else {
                     fragment = VehicleDateFragment.newInstance()
                 }
@@ -138,27 +197,16 @@
                 val args = Bundle()
                 // Needs requestCode to be non-null, which holds whenever the activity was started
                 // with extras.
-                args.putInt("requestCode", requestCode!!)
+                args.putInt(KEY_REQUEST_CODE, requestCode!!)
                 // Other codes return only the request code.
-                when (requestCode) {
-                    // Service
-                    31 -> {
-                        args.putString("DUE_DATE", deviceVehicle.serviceDueDate)
-                        args.putString("DETAIL_NAME", deviceVehicle.serviceGarage)
-                        args.putString("DETAIL_NUMBER", deviceVehicle.servicePhoneNumber)
-                    }
-                    // MOT
-                    32 -> {
-                        args.putString("DUE_DATE", deviceVehicle.motDueDate)
-                        args.putString("DETAIL_NAME", deviceVehicle.motGarage)
-                        args.putString("DETAIL_NUMBER", deviceVehicle.motPhoneNumber)
-                    }
-                    // Insurance
-                    33 -> {
-                        args.putString("DUE_DATE", deviceVehicle.insuranceRenewalDate)
-                        args.putString("DETAIL_NAME", deviceVehicle.insuranceCompany)
-                        args.putString("DETAIL_NUMBER", deviceVehicle.insurancePhoneNumber)
-                        args.putString("POLICY_NUMBER", deviceVehicle.insurancePolicyNumber)
+                ReminderKind.fromCode(requestCode)?.let { kind ->
+                    val details = kind.read(deviceVehicle)
+                    args.putString(KEY_DUE_DATE, details.dueDate)
+                    args.putString("DETAIL_NAME", details.name)
+                    args.putString("DETAIL_NUMBER", details.number)
+                    // Only insurance results carry this key, even when its value is null.
+                    if (kind == ReminderKind.INSURANCE) {
+                        args.putString("POLICY_NUMBER", details.policy)
                     }
                 }
                 finishWithResult(args)
@@ -230,27 +278,8 @@
         detailsNumber: String?,
         detailsPolicy: String?
     ) {
-        when (code) {
-            // Service
-            31 -> {
-                vehicle?.serviceDueDate = date
-                vehicle?.serviceGarage = detailsName
-                vehicle?.servicePhoneNumber = detailsNumber
-            }
-            // MOT
-            32 -> {
-                vehicle?.motDueDate= date
-                vehicle?.motGarage = detailsName
-                vehicle?.motPhoneNumber = detailsNumber
-            }
-            // Insurance
-            33 -> {
-                vehicle?.insuranceRenewalDate = date
-                vehicle?.insuranceCompany = detailsName
-                vehicle?.insurancePhoneNumber = detailsNumber
-                vehicle?.insurancePolicyNumber = detailsPolicy
-            }
-        }
+        val details = ReminderDetails(date, detailsName, detailsNumber, detailsPolicy)
+        vehicle?.let { ReminderKind.fromCode(code)?.write(it, details) }
         vehicle?.modified = true
         vehicle?.let { saveVehicle(it) }
     }
